The left column of the area picker always paints the selected parent row white and every other row in one fixed colour. A screen that puts the picker on a different background cannot change this, because the adapter offers no way to set those two colours. Callers should be able to choose both backgrounds. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder decides each parent row's background from areaChooseBean.isParentListChoose(). A chosen row gets getColor(R.color.white). Any other row gets getColor(R.color.common_popup_window_parent_list_back_ground_color). Both resource ids are written inline in the bind code. The arrow and text colour already depend on isChoose, and the divider has the switch setViewLineVisibility, yet the background, like the two text colours, is a part of the row look that a caller cannot adjust. That is the gap to close, and it belongs to this adapter, because the adapter owns the column's two-tone background.

I want to follow the pattern the adapter already uses for the divider: adapter-wide state that is read on every bind and changed through a plain setter. I store colour resource ids, not resolved colour ints. The bind code already resolves resources through mContext.getResources().getColor, so the defaults can simply be R.color.white and the current parent-list colour. Stored ints would also have no usable "unset" value, because opaque white is -1 as an int. With resource ids, 0 is never a valid id. So the setter treats 0 as "keep what you have", and a caller can override just one of the two colours. The two fields sit next to isViewLineShow, and the new setter sits after setViewLineVisibility.

There are two edge cases. First, like the divider flag, a new colour only reaches rows on their next bind. Rows already on screen need a list refresh, so I repeat the existing note on isViewLineShow rather than have the setter trigger a refresh itself. Second, both branches of the background if/else must still set a colour on every bind. The comment there explains that recycled holders would otherwise keep a stale colour, and that stays true because only the source of each colour changes. The file header says the selected row is white. I reword it to say white is the default, so it stays accurate.

For example, take a bean with isParentListChoose() true. Today it always gets R.color.white, and with no setter call it still gets R.color.white. Now suppose a caller invokes the setter with R.color.common_popup_window_parent_list_back_ground_color and R.color.white. That chosen row then takes the parent-list colour, and unchosen rows turn white, which inverts the scheme. If the caller passes R.color.white and 0, only the chosen colour is set, and it is the same as before, so unchosen rows keep the parent-list colour. The caller that exists today only calls setViewLineVisibility(false), so it sees no difference.

A test should check three things. Binding with no setter call gives the old two colours. Setting both ids swaps what isParentListChoose true and false rows receive. A 0 argument leaves that colour at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds AreaChooseBean items into the left-hand column of the area picker, using the same row
  * layout as the child adapter. Besides the name, arrow, text colour and optional divider, it sets
- * each row's background from isParentListChoose: white for the selected parent and another colour
- * for the rest. Clicks and long clicks go to listeners held by the base adapter, with the position
+ * each row's background from isParentListChoose: by default white for the selected parent and another
+ * colour for the rest, both changeable by the caller. Clicks and long clicks go to listeners held by
+ * the base adapter, with the position
  * stored at bind time.
  */
 package com.elririo.doc.job1001.findwork;
@@ -28,6 +29,12 @@
 	 * refresh of the list to reach rows already on screen.
 	 */
 	private boolean isViewLineShow = false;//是否画横线分割线
+	/**
+	 * Colour resources for the row background, read on each bind like isViewLineShow, so a change
+	 * through setParentBackgroundColors also needs a refresh of the list to reach rows on screen.
+	 */
+	private int mChooseBackgroundColorResId = R.color.white;//选中父项背景色
+	private int mNormalBackgroundColorResId = R.color.common_popup_window_parent_list_back_ground_color;//未选中父项背景色
 	public AreaChooseParentAdapter(Context context, ArrayList<AreaChooseBean> itemList) {
 		super(context, itemList);
 	}
@@ -61,9 +68,9 @@
 		// The background is set in both branches on every bind, because a recycled holder would
 		// otherwise keep the colour of the item it showed before.
 		if(areaChooseBean.isParentListChoose()){
-			holder.areaChooseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.areaChooseLayout.setBackgroundColor(mContext.getResources().getColor(mChooseBackgroundColorResId));
 		}else{
-			holder.areaChooseLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_popup_window_parent_list_back_ground_color));
+			holder.areaChooseLayout.setBackgroundColor(mContext.getResources().getColor(mNormalBackgroundColorResId));
 		}
 	}
 
@@ -72,6 +79,18 @@
 	 */
 	public void setViewLineVisibility(boolean isShow){
 		this.isViewLineShow = isShow;
+	}
+
+	/**
+	 * 左侧区域列表选中项与普通项的背景色资源，传 0 表示保持原值
+	 */
+	public void setParentBackgroundColors(int chooseColorResId, int normalColorResId){
+		if(chooseColorResId != 0){
+			this.mChooseBackgroundColorResId = chooseColorResId;
+		}
+		if(normalColorResId != 0){
+			this.mNormalBackgroundColorResId = normalColorResId;
+		}
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
